The role choice in the diary access sheet does not follow State. Once the row is created, a later change of isAdminSelected never reaches it, so the sheet can show one role while State holds another. In previews the row is only a dummy view. The role row should be drawn like the rest of the sheet, show the role from State whenever that changes, and still react to a tap at once. Only a user's tap on the other role should be reported, never the opening of the sheet. A different radio button look is acceptable. getRoleView must stay available to other callers.

The role row is the one part of this sheet that is not built in Compose. Content hosts it through an AndroidView whose factory calls getRoleView with state.isAdminSelected, onRoleSelected and a preview flag. No update block is passed. The factory runs when the item is created, so every value it receives is the value from that moment.

That explains the mismatch. Suppose the sheet opens with isAdminSelected false and the caller later publishes a State with true. Content recomposes, but the factory does not run again, and nothing else carries the new value into the view. The row still shows the subscription role while State says admin. A user who then presses send sees one role on screen while State holds the other.

The same capture affects the callback. The factory closes over the onRoleSelected instance that was current at creation. If the caller later passes a different lambda, taps still go to the old one. This is harmless while the lambda always forwards to the same presenter, which is probably the case, but it is the same flaw from another side.

The preview has its own gap. Content reads LocalInspectionMode and hands it to getRoleView, which returns a dummy view in that case. Preview builds State(123, "Some mega Name", null, true), so it asks for the admin role, yet the rendered sheet cannot show which role is selected. The control that is most likely to be wrong is the one that a preview cannot check.

The smallest repair would be an update block that checks the right button again. I decide against it for two reasons. A programmatic check on a radio group normally triggers its change listener, so every push from State would need a way to silence the callback, and I would also have to route the callback through something that is always current. The preview would still show the dummy view after all that work.

Drawing the row in Compose removes these problems together. RoleSelector takes the selected role and a callback, and it lays out two RoleOption rows with the subscription role first and the admin role second. One option receives isAdminSelected and the other its negation, so exactly one is always selected. The labels come from R.string.subscription and R.string.admin through stringResource, and the row no longer needs the inspection flag.

The harder question is who owns the selection. A purely controlled row that only ever shows state.isAdminSelected would be the tidiest form, and the name input already works that way. It carries a risk, though. Today a tap is visible without any help from the caller, so a caller may store the role and never publish a new State for it. With a purely controlled row, such a caller would suddenly have radio buttons that do not move. Whether the present caller behaves like that still has to be checked, and I do not want the sheet to depend on the answer.

So Content keeps a small local value, isAdmin, remembered with state.isAdminSelected as its key. A tap sets it immediately and then calls onRoleSelected. When isAdminSelected in State changes, the key changes and the value starts again from State. With false followed by true in State, the present row stays on the subscription role, while the new one moves to admin at the next composition. With State at false and a tap on admin, isAdmin becomes true and the callback receives true. If State then follows with true, the value is rebuilt as true and nothing visibly changes.

One limit of this arrangement should be stated plainly. If the user taps admin and the caller answers by publishing false again, the key has not changed, so the tapped role stays on screen. The present row also ignores that answer, so nothing gets worse. A caller that wants to refuse a role would need the purely controlled form, and nothing here suggests that roles are refused.

The local value sits in Content above the LazyColumn and not inside the item. A lazy list disposes items that scroll out of view, and a plain remember inside the item would be lost with them. On a small screen, with the keyboard open for the name, the role row can well leave the viewport. Keeping the value outside means that a tapped role survives this even when State has not followed.

The callback needs care as well. A selectable row calls onClick on every tap, including a tap on the option that is already selected, and a radio group does not normally report that. RoleOption therefore calls onSelected only when it is not selected. Composition itself never calls onRoleSelected, so opening the sheet reports nothing. The view from getRoleView probably can report a role while it is being set up, and a caller would notice that difference, but it would only be told a role that its own State already holds.

For touch and accessibility, the whole row is the target. It has a minimum height of 48.dp and carries Role.RadioButton, the Column is marked with selectableGroup, and the inner RadioButton gets a null onClick so that there is only one clickable node per option. The options are stacked, so a long translated label has the full width and can wrap. The selected colour is textSpecial, which the theme already offers. The look will differ from the inflated layout, and that is the visible price of the change.

getRoleView is public, so I leave its signature and behaviour alone, even though Content no longer calls it. Other screens may use it, and removing it is a separate decision to take once that has been checked. Its KDoc should say that the sheet now draws its own row. The header comment also needs a sentence about how a role appears, because on that point it presently covers only typed text. The KDoc of Preview speaks of a dummy view, which stops being true. I also want a second preview with false in State, so that both selections can be compared.

A Compose UI test should pin down four things. Content with true in State shows the admin option selected and makes no onRoleSelected call. Changing State from false to true moves the selection, again without a call. Tapping admin from false selects it and calls back once with true, even when the test never updates State. A second tap on admin then produces no further call.

@@ -2,13 +2,16 @@
  * Builds the bottom sheet for opening diary access to another person. It shows the diary name, a
  * name input, a two-option role radio group and the subscription texts, with a send button. The
  * screen reads everything from the Mvp State and sends every user action back through the
- * callbacks, so the caller must update State for typed text to appear.
+ * callbacks, so the caller must update State for typed text to appear. A tapped role appears at
+ * once, and a change of isAdminSelected in State replaces it.
  */
 package com.dorrinex.ui.ActDiaryAccessNew
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,16 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.dorrinex.R
 import com.dorrinex.base.compose.DorrinexTheme
 import com.dorrinex.base.compose.dimens.Dimens
@@ -66,6 +76,11 @@
     onSendClicked: () -> Unit,
     onRoleSelected: (isAdmin: Boolean) -> Unit,
 ) {
+    // The role on screen. A tap sets it at once, and a change of isAdminSelected in State starts it
+    // afresh from State. It is remembered outside the list because a list item loses its
+    // remembered values when it scrolls out of view.
+    var isAdmin by remember(state.isAdminSelected) { mutableStateOf(state.isAdminSelected) }
+
     // The 360.dp minimum height and the navigation bar padding keep the sheet tall enough and keep
     // the send button clear of the system bar.
     LazyColumn(
@@ -100,17 +115,15 @@
         }
         SpacerItemMy(Dimens.x8)
         item {
-            // The inspection flag is read here because the AndroidView factory lambda is not
-            // composable and cannot read composition locals.
-            val isInPreviewMode = LocalInspectionMode.current
-            // There is no update block, so the factory runs once when the item is created. After
-            // that, the radio group keeps its own checked state and later changes to
-            // isAdminSelected are not pushed into it.
-            AndroidView(
+            RoleSelector(
+                isAdminSelected = isAdmin,
+                onRoleSelected = { isAdminTapped ->
+                    isAdmin = isAdminTapped
+                    onRoleSelected(isAdminTapped)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.x4),
-                factory = { context -> getRoleView(context, state.isAdminSelected, onRoleSelected, isInPreviewMode) },
             )
         }
         SpacerItemMy(Dimens.x8)
@@ -148,6 +161,66 @@
 }
 
 /**
+ * The role choice: subscription first, admin second, with exactly one of them selected. It keeps no
+ * state, so the caller must pass a new isAdminSelected for the selection to move. onRoleSelected is
+ * called only when the user taps the role that is not selected.
+ */
+@Composable
+private fun RoleSelector(
+    isAdminSelected: Boolean,
+    onRoleSelected: (isAdmin: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier.selectableGroup()) {
+    RoleOption(
+        title = stringResource(id = R.string.subscription),
+        isSelected = !isAdminSelected,
+        onSelected = { onRoleSelected(false) },
+    )
+    RoleOption(
+        title = stringResource(id = R.string.admin),
+        isSelected = isAdminSelected,
+        onSelected = { onRoleSelected(true) },
+    )
+}
+
+/**
+ * One role with its radio button and title. The whole row is the touch target.
+ */
+@Composable
+private fun RoleOption(
+    title: String,
+    isSelected: Boolean,
+    onSelected: () -> Unit,
+) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            // A tap on the selected role changes nothing, so it is not reported.
+            onClick = { if (!isSelected) onSelected() },
+        )
+        .padding(horizontal = Dimens.x2),
+) {
+    // The row handles the click, so the button itself must not be a second clickable node.
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(selectedColor = DorrinexTheme.colorScheme.textSpecial),
+    )
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = Dimens.x2),
+        style = DorrinexTheme.typography.boldMm,
+    )
+}
+
+/**
+ * Views version of the role choice, for callers outside this sheet. The sheet draws its own row
+ * with RoleSelector.
+ *
  * In preview mode this returns a dummy view instead of inflating the radio group layout. Otherwise
  * it inflates the layout, labels the two buttons and wires the listener.
  */
@@ -174,8 +247,8 @@
 }
 
 /**
- * The preview renders Content directly, without the BottomSheet. Its role row appears as the dummy
- * view because previews run in inspection mode.
+ * The preview renders Content directly, without the BottomSheet. Its State holds the admin role, so
+ * the second role option is selected.
  */
 @Composable
 @Preview
@@ -185,3 +258,15 @@
     onSendClicked = {},
     onRoleSelected = {}
 )
+
+/**
+ * The same content for a State with the subscription role, so the first role option is selected.
+ */
+@Composable
+@Preview
+private fun PreviewSubscriptionRole() = Content(
+    state = State(123, "Some mega Name", null, false),
+    onNameInputChanged = {},
+    onSendClicked = {},
+    onRoleSelected = {}
+)
